Every method in AccountDataRepository only forwards its arguments to the data store, yet each wraps that single call in a block body with a return. Twelve of the fourteen also declare SocketTimeoutException next to IOException, which already covers it, while favoritesAdd and favoritesDelete leave it out. The repetition hides the few details that differ between methods. Make each method read as a plain mapping to its store call, with no redundant exception declared. Arguments, results, null handling and exceptions thrown must stay the same. Only the declared exception lists get shorter, and Java callers must still handle the same checked exceptions.

The methods in this class all have the same shape. Each takes its parameters, makes one safe call on accountDataStore, and returns whatever comes back. There is no branching, no local state and no conversion, so the only information a method carries is its signature, its declared exceptions and the name of the store method it maps to. Everything else is ceremony, and it is repeated fourteen times.

Two kinds of repetition stand out. The first is the block body: an opening brace, a return and a closing brace around one expression. The second is in the @Throws annotations, where twelve methods list both IOException and SocketTimeoutException. The latter is a subclass of the former, so naming it adds nothing to what a Java caller is obliged to handle. Only favoritesAdd and favoritesDelete omit it.

That inconsistency costs more than the extra text does. A reader who compares favoritesList with favoritesAdd sees different exception lists and has to work out whether the difference means something. It does not, and the comment above favoritesAdd exists only to say so. By contrast, the presence or absence of TokenException is a real difference, because it changes what Java callers must handle. I want that to be the only variation left in these annotations.

Kotlin already has the right form for a function that is just one expression, which is the expression body. I keep the explicit return types, since these are public overrides and their nullability is part of what callers rely on. Leaving the types to inference would tie the signatures of this class to whatever the store methods happen to declare, and that is not a simplification I want.

I considered a private helper that takes a lambda on the store and runs it behind the null check. It would pull the ?. operator into one place, but every method would still need its own signature, its own annotation and its own call inside the lambda. The helper would add a layer to read through and save only two characters per method, so the direct safe call is clearer.

Interface delegation with by is not a fit either. The repository and the store use different method names: customerCreate maps to createCustomer, and storeCode maps to customerAddressStore. That mapping is the actual content of this class. Renaming either side to make them line up would reach well beyond this cleanup, so each mapping stays spelled out by hand.

For the annotations, the shortest form that keeps the Java contract is ServiceException and IOException everywhere, plus TokenException where it is declared today. I leave ServiceException and TokenException alone on purpose. They are the project's own types, and whether either of them extends IOException would have to be checked before treating it as redundant. SocketTimeoutException is in the standard library, so its relationship to IOException is certain.

Take customerLogin("user@example.com", "abc") as an example. Under the present lines it evaluates accountDataStore?.loginCustomer("user@example.com", "abc") and returns the result. Under the new lines it evaluates the same expression with the same two values in the same order. If the store answers with a CustomerLoginResponse, the caller gets that instance, and if accountDataStore is null, the caller gets null both before and after. What does change is the declared exception list, which goes from three types to two.

Now suppose customerInfo("42") is called and the store throws a SocketTimeoutException. Today the exception leaves the method untouched, because nothing catches it, and the same is true with an expression body. A Java caller with a catch clause for SocketTimeoutException still compiles, because Java accepts a catch for a subclass of a declared checked exception. A caller that catches only IOException still receives the timeout there. The declared list for this method shrinks from four types to three, and TokenException remains in it.

The one difference visible from outside is therefore in the method metadata: code that reads the declared exception types through reflection would no longer find SocketTimeoutException. I consider that acceptable. The presenters that construct this repository are Kotlin, where checked exceptions are not enforced, so their calls compile exactly as they do now. AccountRepository probably carries its own @Throws annotations, and those are untouched, so Java code that holds the interface type keeps whatever that interface declares.

The comments need some care. Several methods have a note between the opening brace and the call, such as the warning in customerCreate that all seven arguments are Strings and could be swapped without the compiler noticing. Kotlin allows a comment between the equals sign and the expression, so these notes can stay right next to the call they describe. By indenting the expression to the same depth as the old return, I avoid disturbing them at all.

The comment above favoritesAdd is different. It explains the missing SocketTimeoutException as if it were special to the methods below it, and that becomes misleading once every method leaves the type out. The explanation is still useful, because someone may otherwise put the type back, so it belongs on the class. The remark that the remaining methods do not declare TokenException is still true and stays, and so does the one above customerInfo. The import of SocketTimeoutException has no further use in code and goes away.

The long forwarding calls are where a cleanup like this could do real damage. customerAddressRegister passes thirteen Strings and a Boolean by position, so an accidental swap would compile and send wrong data. I therefore keep its argument order and its line break exactly as they are, and I do the same for updateCustomer, where customerId comes first. Named arguments might guard against this, but they depend on the parameter names in IAccountDataStore, which would need checking, and they are a separate improvement.

A test for this should use a fake IAccountDataStore that records its arguments and returns a known response for each method. Giving every String parameter a distinct value makes a swapped pair visible, which matters most for customerCreate, customerUpdate and customerAddressRegister. It should also check that the same response instance comes back and that a SocketTimeoutException thrown by the fake reaches the caller as that same exception. A small Java caller that catches SocketTimeoutException around customerLogin would confirm at compile time that the shorter declarations still support it.

@@ -30,8 +30,11 @@
 import com.sybebex.projects.bembos.domain.interactor.implementations.Repositories.AccountRepository
 
 import java.io.IOException
-import java.net.SocketTimeoutException
 
+/**
+ * Every @Throws here lists IOException but not its subclass SocketTimeoutException, which is
+ * covered by it and which Java callers can still catch separately.
+ */
 class AccountDataRepository(private val accountDataStoreFactory: AccountDataStoreFactory) : AccountRepository {
 
     /**
@@ -40,41 +43,37 @@
      */
     val accountDataStore: IAccountDataStore? = accountDataStoreFactory.create(DataStoreEnum.REST)
 
-    @Throws(ServiceException::class, IOException::class, SocketTimeoutException::class)
+    @Throws(ServiceException::class, IOException::class)
     override fun customerCreate(name: String,
                                 lastname: String,
                                 phone: String,
                                 documentType: String,
                                 documentNumber: String,
                                 email: String,
-                                password: String): CustomerCreateResponse? {
+                                password: String): CustomerCreateResponse? =
         // Arguments go through by position, and all seven are Strings, so the compiler would not
         // notice two of them (for example email and password) swapped.
-        return accountDataStore?.createCustomer(name, lastname, phone, documentType, documentNumber, email, password)
-    }
+        accountDataStore?.createCustomer(name, lastname, phone, documentType, documentNumber, email, password)
 
-    @Throws(ServiceException::class, IOException::class, SocketTimeoutException::class)
-    override fun customerLogin(email: String, password: String): CustomerLoginResponse? {
-        return accountDataStore?.loginCustomer(email, password)
-    }
+    @Throws(ServiceException::class, IOException::class)
+    override fun customerLogin(email: String, password: String): CustomerLoginResponse? =
+        accountDataStore?.loginCustomer(email, password)
 
-    @Throws(ServiceException::class, IOException::class, SocketTimeoutException::class)
-    override fun customerLoginFacebook(email: String, fbId: String, accessToken: String, firstname: String, lastname: String): CustomerLoginFacebookResponse? {
+    @Throws(ServiceException::class, IOException::class)
+    override fun customerLoginFacebook(email: String, fbId: String, accessToken: String, firstname: String, lastname: String): CustomerLoginFacebookResponse? =
         // The Facebook id and access token are passed through as given; no check or transformation
         // happens at this layer.
-        return accountDataStore?.loginFbCustomer(email, fbId, accessToken, firstname, lastname)
-    }
+        accountDataStore?.loginFbCustomer(email, fbId, accessToken, firstname, lastname)
 
     /**
      * From customerInfo through storeCode, TokenException is also declared, so Java callers of
      * these methods must handle it, unlike the create and login calls above.
      */
-    @Throws(ServiceException::class, IOException::class, SocketTimeoutException::class, TokenException::class)
-    override fun customerInfo(customerId: String): CustomerInfoResponse? {
-        return accountDataStore?.infoCustomer(customerId)
-    }
+    @Throws(ServiceException::class, IOException::class, TokenException::class)
+    override fun customerInfo(customerId: String): CustomerInfoResponse? =
+        accountDataStore?.infoCustomer(customerId)
 
-    @Throws(ServiceException::class, IOException::class, SocketTimeoutException::class, TokenException::class)
+    @Throws(ServiceException::class, IOException::class, TokenException::class)
     override fun customerUpdate(customerId: String,
                                 name: String,
                                 lastname: String,
@@ -82,17 +81,15 @@
                                 documentType: String,
                                 documentNumber: String,
                                 email: String,
-                                password: String): CustomerUpdateResponse? {
+                                password: String): CustomerUpdateResponse? =
         // Same seven fields as customerCreate, in the same order, preceded by customerId.
-        return accountDataStore?.updateCustomer(customerId, name, lastname, phone, documentType, documentNumber, email, password)
-    }
+        accountDataStore?.updateCustomer(customerId, name, lastname, phone, documentType, documentNumber, email, password)
 
-    @Throws(ServiceException::class, IOException::class, SocketTimeoutException::class, TokenException::class)
-    override fun customerAddress(customerId: String): CustomerAddressListResponse? {
-        return accountDataStore?.addressCustomer(customerId)
-    }
+    @Throws(ServiceException::class, IOException::class, TokenException::class)
+    override fun customerAddress(customerId: String): CustomerAddressListResponse? =
+        accountDataStore?.addressCustomer(customerId)
 
-    @Throws(ServiceException::class, IOException::class, SocketTimeoutException::class, TokenException::class)
+    @Throws(ServiceException::class, IOException::class, TokenException::class)
     override fun customerAddressRegister(customer_id: String,
                                          street: String,
                                          place_text: String,
@@ -106,59 +103,47 @@
                                          region_id: String,
                                          fax: String,
                                          postcode: String,
-                                         isDefault: Boolean): CustomerAddressRegisterResponse? {
+                                         isDefault: Boolean): CustomerAddressRegisterResponse? =
         // Fourteen positional arguments, thirteen Strings then the Boolean; their order must match
         // createCustomerAddress exactly, since mismatched String slots still compile.
-        return accountDataStore?.createCustomerAddress(customer_id, street, place_text, place, telephone,
+        accountDataStore?.createCustomerAddress(customer_id, street, place_text, place, telephone,
                 reference, office, anexo, block, city, region_id, fax, postcode, isDefault)
-    }
 
-    @Throws(ServiceException::class, IOException::class, SocketTimeoutException::class, TokenException::class)
-    override fun customerNearStores(latitude: String, longitude: String): CustomerNearStoresResponse? {
+    @Throws(ServiceException::class, IOException::class, TokenException::class)
+    override fun customerNearStores(latitude: String, longitude: String): CustomerNearStoresResponse? =
         // Latitude and longitude stay Strings here; no parsing or range check is done before the
         // store call.
-        return accountDataStore?.customerNearStores(latitude, longitude)
-    }
+        accountDataStore?.customerNearStores(latitude, longitude)
 
-    @Throws(ServiceException::class, IOException::class, SocketTimeoutException::class, TokenException::class)
-    override fun storeCode(customerId: String, lat: String, lng: String): StoreCodeResponce? {
+    @Throws(ServiceException::class, IOException::class, TokenException::class)
+    override fun storeCode(customerId: String, lat: String, lng: String): StoreCodeResponce? =
         // The repository name storeCode maps onto the store's customerAddressStore, passing the
         // customer id with the coordinates.
-        return accountDataStore?.customerAddressStore(customerId, lat, lng)
-    }
+        accountDataStore?.customerAddressStore(customerId, lat, lng)
 
     /**
      * These remaining methods do not declare TokenException.
      */
-    @Throws(ServiceException::class, IOException::class, SocketTimeoutException::class)
-    override fun customerAddressDelete(address_id: String): CustomerAddressDeleteResponse? {
-        return accountDataStore?.customerAddressDelete(address_id)
-    }
+    @Throws(ServiceException::class, IOException::class)
+    override fun customerAddressDelete(address_id: String): CustomerAddressDeleteResponse? =
+        accountDataStore?.customerAddressDelete(address_id)
 
-    @Throws(ServiceException::class, IOException::class, SocketTimeoutException::class)
-    override fun customerOrderList(): CustomerOrderListResponse? {
+    @Throws(ServiceException::class, IOException::class)
+    override fun customerOrderList(): CustomerOrderListResponse? =
         // No customer identifier is passed; the repository supplies none, so what the list covers
         // is up to the store.
-        return accountDataStore?.customerOrderList()
-    }
-
-    @Throws(ServiceException::class, IOException::class, SocketTimeoutException::class)
-    override fun favoritesList(): FavoriteListResponse? {
-        return accountDataStore?.favoriteList()
-    }
-
-    /**
-     * SocketTimeoutException is not listed, but as a subclass of IOException it is still covered
-     * for Java callers.
-     */
-    @Throws(ServiceException::class, IOException::class)
-    override fun favoritesAdd(product_id: String): FavoriteAddDeleteResponse? {
-        return accountDataStore?.favoriteAdd(product_id)
-    }
+        accountDataStore?.customerOrderList()
 
     @Throws(ServiceException::class, IOException::class)
-    override fun favoritesDelete(product_id: String): FavoriteAddDeleteResponse? {
-        return accountDataStore?.favoriteDelete(product_id)
-    }
+    override fun favoritesList(): FavoriteListResponse? =
+        accountDataStore?.favoriteList()
+
+    @Throws(ServiceException::class, IOException::class)
+    override fun favoritesAdd(product_id: String): FavoriteAddDeleteResponse? =
+        accountDataStore?.favoriteAdd(product_id)
+
+    @Throws(ServiceException::class, IOException::class)
+    override fun favoritesDelete(product_id: String): FavoriteAddDeleteResponse? =
+        accountDataStore?.favoriteDelete(product_id)
 
 }
